Deleting a favourite video leaves the saved table and the list on screen out of step when the same songId was saved more than once. Confirming the dialog deletes every stored row with that songId, but only one entry leaves the shared list. The other copies stay there as favourites that no longer exist in storage, and the screen's own list keeps them too.

After a confirmed delete, the shared list should hold no entry with the deleted songId, and entries with other ids should stay in their order. The success message and the rebuild of the activity should stay as they are.

The confirm callback deletes in two steps that use different criteria. LitePal.deleteAll runs with the condition "songId = ?", so it clears every stored row that carries the id. songs.remove(item) then takes out only the first element equal to item. With a single entry per songId the two steps agree, but with two or more they do not: the table loses all copies and the list loses one.

Take a list whose songId values are "a1", "b2", "a1", with the same three rows in the table. Deleting the first entry today removes both "a1" rows from the table, while songs becomes "b2", "a1". The remaining "a1" has nothing behind it in storage. When both steps go by songId, songs becomes just "b2", which matches the table. For a list "a1", "b2" the result is "b2" both before and after, so the ordinary case does not change.

The activity.recreate() call that follows probably hides the leftover entry most of the time, because the rebuilt screen is likely to load its favourites again. I don't want to rely on that. songs is the list the caller passes in, and both activities that build this adapter hand over their mySongSaveList, so a stale entry sits in the caller's data as well. notifyDataSetChanged() is also asked to draw from that stale list before the rebuild happens. The adapter should leave the list correct by itself, whatever the activity does next.

There are two ways to bring the steps into line. I could narrow the table delete to a single row, but then a favourite the user has just deleted would still be stored under the same songId, and the result of the existing stored delete would change. The table already treats songId as the identity of a favourite, so the list should do the same. I therefore remove from songs every element whose songId equals that of the chosen item. Calling songs.remove(item) repeatedly would not be enough, because it depends on equals, and two entries with one songId may differ in artist or cover.

I put the table delete, the list removal and the redraw together in a private deleteSong, which reads songId once and uses it for both removals. That keeps the two criteria side by side, so they are harder to pull apart later. The confirm callback then calls deleteSong(item), shows the toast and recreates the activity, in the same order as today. I keep notifyDataSetChanged() instead of finer notifications, since several rows at scattered positions may vanish at once. The recreate() call stays too, because its comment says the screen's parallel list has to follow the delete.

A few edges deserve a thought. The tapped item always matches its own songId, so it still leaves the list. If the list no longer contains that id when the user confirms, the removal simply does nothing, as songs.remove does now. removeAll keeps the relative order of the remaining elements and changes the same list instance, so the caller's reference stays valid. One thing still has to be checked: whether a favourite can be saved with a null songId. If it can, all such entries would leave the list together, whereas an SQL equality test against null matches no row. Those favourites can't be deleted reliably by id today either, so I leave that question out of this change.

A test should build the adapter with entries "a1", "b2", "a1", where the two "a1" entries differ in artist, confirm the delete on either of them, and expect only "b2" in both the list and the table. A second case with unique ids should confirm that exactly one entry goes. The comment at the top and the one on the class need to describe the wider removal, since they currently speak of deleting one favourite and removing a single item.

@@ -1,7 +1,7 @@
 /*
- * Shows saved favourite videos as rows and lets the user delete one after a confirmation dialog,
- * removing it from the LitePal table, the shared list and the screen, then rebuilding the
- * activity.
+ * Shows saved favourite videos as rows and lets the user delete one after a confirmation dialog.
+ * Every entry with the same songId goes with it, from the LitePal table, the shared list and the
+ * screen alike, and the activity is then rebuilt.
  */
 package com.elviza.story.adapter
 
@@ -21,8 +21,9 @@
 import org.litepal.LitePal
 
 /**
- * songs is the same list BaseQuickAdapter displays, so removing an item from it removes that row;
- * its JVM getter is renamed getData_2.
+ * songs is the same list BaseQuickAdapter displays, so removing an item from it removes that row.
+ * It is also the caller's own list and may hold several entries with one songId; deleting any of
+ * them removes them all. Its JVM getter is renamed getData_2.
  */
 class MyVideoShouCangAdapter(
     val activity:FragmentActivity,
@@ -48,16 +49,26 @@
                 "你确定要删除吗？",
                 object : OnDialogOnclikListener() {
                     override fun confirm() {
-                        // Deletes every stored row with this songId, while songs.remove below
-                        // drops only the first equal item.
-                        LitePal.deleteAll(MyVideoFacoritesSave::class.java,"songId = ?",item.songId)
-                        songs.remove(item)
-                        // Redraws all rows from the shortened list.
-                        notifyDataSetChanged()
+                        deleteSong(item)
                         ToastUtil.toastCenter(mContext, "删除成功")
                         activity.recreate() // the screen's parallel list must follow the delete
                     }
                 })
         }
     }
+
+    /**
+     * Deletes a favourite from the table and from songs. Both go by songId, so a favourite that
+     * was saved more than once leaves the list together with all its stored rows.
+     */
+    private fun deleteSong(item: MyVideoFacoritesSave) {
+        val songId = item.songId
+        // Deletes every stored row with this songId.
+        LitePal.deleteAll(MyVideoFacoritesSave::class.java,"songId = ?",songId)
+        // Entries with one songId may still differ in artist or cover, so compare the id alone
+        // and do not rely on equals.
+        songs.removeAll { it.songId == songId }
+        // Redraws all rows from the shortened list.
+        notifyDataSetChanged()
+    }
 }
